The book details screen always puts the whole description into the header, however long it is, and the reader has no way to shorten it. A wordy blurb takes space from the chapters, which are what most people open the screen for. Show only the first four lines of the description, ending in an ellipsis when there is more. A tap on it should open the full text, and another tap should close it again. The choice should survive rotation and later updates of the book's data. Descriptions of four lines or fewer should look as they do now.

When the book details arrive, the observer assigns the translated description to tvDescription.text and moves on to the title, author and level. Nothing in that callback considers how long the text is, and nothing next to the retry button or the shared click stream reacts to a tap on the description. Whatever length the content has is the length the header has to carry, unless the layout itself sets a limit, which still has to be checked.

The need follows from what the screen is for. It describes a book, but it also leads to the chapters, and a long blurb probably pushes those down or squeezes them on a small phone. The full text still matters to someone deciding whether to read the book, so it has to stay one tap away.

I keep a single boolean in the fragment, isDescriptionExpanded, and one small function, renderDescription, that turns it into a line limit on the text view. Collapsed means maxLines of 4, expanded means Int.MAX_VALUE, and the ellipsis is set at the end in both cases. The alternative of cutting the string before assigning it is worse: the number of characters that fit in four lines depends on width, font scale and language, and the text view already measures all of that.

The limit is applied right after the text is assigned in the observer. The details may be delivered again, for instance if toggling the bookmark produces a new value, and each delivery runs the same assignment. Because renderDescription reads the flag and does not reset it, an open description stays open through such an update. A null details value leaves the callback before the text is touched, so there is no line limit to apply in that case either.

The tap could join the existing clicks call, which already gathers the back, bookmark, start and download views. I decide against it. That stream is debounced by 300 ms and only the last click in a burst is handled, so a tap on the description followed quickly by a tap on the start button would lose the first one, and in the other order it would lose the start. Opening text is also a purely local change that needs no guard against double navigation. A plain click listener, like the one on btnEmptyStateAction, reacts at once and cannot interfere.

Take a description that wraps to twelve lines on a given phone. At present the code places no limit on it, so all twelve are laid out. With the new behaviour the header shows four lines with an ellipsis; one tap sets the flag to true and shows twelve, and a second tap returns to four. For a description of two lines the limit of 4 is never reached, so it shows two lines today and two lines afterwards, whether the flag is false or true.

That second case means a tap on a short description flips the flag without any visible effect. I considered ignoring the tap unless the text is really cut, by asking the text layout for its ellipsis count. That answer depends on a finished layout pass and may be unreliable when the fourth line ends at a paragraph break, and a wrong answer would leave a shortened text that cannot be opened. A harmless tap is the better failure, so I leave the toggle unconditional.

Rotation recreates the fragment, so the flag has to go into the saved state. I write it in onSaveInstanceState and read it back in onCreate, with false as the fallback for a first visit. Reading it in onCreate ties it to the life of the instance: when the user comes back from the reader, the same fragment probably builds a new view, and the flag in memory is then the current one and must not be overwritten by an older saved value. Saving touches only the boolean and never the binding, so it is safe while the view is gone.

The selection of chapters, the view model and the inset handling need nothing from this. No string resource is required either, since the ellipsis comes from the platform. The comment at the top of the file describes what the screen does, so it should mention the shortened description too.

A fragment test should pin down a few things: maxLines is 4 after the first details value, Int.MAX_VALUE after one click and 4 again after the second; a second details value delivered while expanded keeps it expanded; and recreating the fragment while expanded brings it back expanded. A quick tap on the description followed by the start button should still select a chapter. The appearance of the ellipsis is best checked by eye on a narrow screen with a large font.

@@ -4,11 +4,13 @@
  * calls load. Chapter taps and the start-reading button both end by updating the view model's
  * selected chapter, while a tap on a premium chapter opens the payment flow instead. The fragment
  * opens the reader only when the view model emits reader parameters. A ContentLoadingException
- * replaces the spinner with an empty state, and that state's button calls reload.
+ * replaces the spinner with an empty state, and that state's button calls reload. The description
+ * starts shortened to a few lines, and a tap on it switches between the short and the full text.
  */
 package learn.english.lango.presentation.book
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
@@ -83,6 +85,20 @@
         }
     }
 
+    /**
+     * Lives in the fragment and not in the view, so it outlasts a view that is destroyed and
+     * created again.
+     */
+    private var isDescriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per fragment instance, so a new view never overwrites a newer choice.
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED, false) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -106,6 +122,7 @@
                 with(home ?: return@observe) {
                     ivBookmark.setSelected(isBookmarked)
                     tvDescription.text = descriptionTitles?.translate(requireContext().appLanguage())
+                    renderDescription()
                     tvBookTitle.text = titles.translate(requireContext().appLanguage())
                     tvBookAuthor.text = authors?.translate(requireContext().appLanguage())
                     tvLevel.text = getString(level.contentLevelRes)
@@ -209,6 +226,13 @@
         }
 
         with(binding) {
+            // The description stays out of the debounced click stream below, so it reacts at once
+            // and a tap on it never swallows a tap on one of the buttons.
+            tvDescription.setOnClickListener {
+                isDescriptionExpanded = !isDescriptionExpanded
+                renderDescription()
+            }
+
             // Retry shows the spinner and hides the empty state at once, before reload produces
             // any result.
             btnEmptyStateAction.setOnClickListener {
@@ -283,4 +307,29 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    /**
+     * Applies the current state to the description. The text itself is never cut, only the number
+     * of visible lines changes, so a text that fits the limit looks the same in both states.
+     */
+    private fun renderDescription() {
+        with(binding.tvDescription) {
+            ellipsize = TextUtils.TruncateAt.END
+            maxLines = if (isDescriptionExpanded) {
+                Int.MAX_VALUE
+            } else {
+                COLLAPSED_DESCRIPTION_LINES
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
 }
